An import control accepts settings that make no sense together, and nobody finds out until the import runs. An unknown conflict policy number is stored like a valid one, and a version comment is silently wasted when the policy does not create versions. Channel and structural change options can also work against each other.

Callers should be able to ask, before starting an import, which settings are invalid and which are questionable, with messages an administrator can read. This must be opt-in: setters, defaults and existing imports behave as they do now, and controls still pass between client and server unchanged.

The control is a plain holder of options, and its setters do not judge what they are given. setConflictPolicy is the clearest case: its own comment says that any int is accepted, not only the CP_ constants. The three constants are 0, 1 and 2, so a 3 or a -1 goes in as quietly as a real policy, and nothing on the object tells the caller that the value means nothing.

That matters because the import steps do not test the policy in one common way. I know that the content instance step compares against CP_OVERWRITE with a not-equal, the program task step compares against CP_IGNORE with an equal, and the preferences step has a switch with a CP_VERSION case. A stray number therefore probably lands in different behaviour in each step, which is harder to diagnose than a plain refusal.

The second weakness is quieter. The comment on versionComment_ says that it is the comment to be used if the conflict policy is CP_VERSION. Someone who types a comment and also picks overwrite or ignore has asked for something that cannot happen, and the object holds both values without a word. The comment is simply lost.

Two further pairs deserve a look. Turning off the impact of structural changes on instances while structural changes are not allowed leaves that choice with nothing to act on, judging by what the two options are called. Overwriting channel associations while ignoring missing channels can, I expect, take associations away from existing content without putting others in their place. How the server handles that last pair still has to be checked, so the message says "may" and not "will".

The tempting fix is to throw from the setter. I decide against it. It would cover only the conflict policy, since the other three problems are about pairs of values, and a setter cannot know whether its partner is still to be set. A caller that first sets the comment and then the policy would be judged on a half-filled object. It would also turn a call that succeeds today into an exception.

So the judgement belongs in a separate step, taken once the control is filled in. I add a nested class, SettingsCheck, which takes a control in its constructor, reads it through its public getters and collects messages. It never writes to the control. The result describes the settings as they stand at that moment, and its comment says that later changes need a new check.

I keep two lists and not one. An unknown policy has no defined meaning, so it is an error, and a caller can reasonably refuse to start on it. The three combinations are legal and might even be intended, so they are warnings. hasErrors gives the yes or no answer that a caller needs for refusing, while getWarnings is there to be shown to the person running the import. Both lists are handed out unmodifiable.

The reason for a nested class and not a few new methods on the control itself is serialization. The class is Serializable, it suppresses the serial warning, and it travels as an argument of startImport on a remote interface. As far as I know it declares no serialVersionUID, so Java computes one from the class's fields, constructors and methods. A new public method on the control would change that number and make a client and a server from different builds reject each other's objects.

A nested class is not part of that computation, and neither is a private static field. That leaves me free to introduce DEFAULT_VERSION_COMMENT as a private constant on the control. It is a compile-time constant, so it also needs no static initializer and no generated accessor when the nested class reads it. The nested class otherwise calls only public getters, for the same reason. No instance field is introduced, so the serialized data stays the same too.

The constant is needed because the comment always has a value from the start. Under CP_OVERWRITE the untouched "created by Import/Export" must not trigger a warning, or every overwriting import would get one. Comparing with the default separates a chosen comment from an inherited one. The field now takes its initial value from the constant, so the two cannot drift apart, and the text itself is unchanged. A caller who explicitly sets the default text is not warned, which is harmless.

Take a control with conflict policy 3. Today setConflictPolicy(3) stores 3 and getConflictPolicy presumably hands it on to the import. With the new lines the setter still stores 3, but a SettingsCheck on that control has hasErrors true and one error: "Unknown conflict policy 3; expected 0 (version), 1 (overwrite) or 2 (ignore)." I do not add a comment warning on top of it, because with a meaningless policy it cannot be said whether the comment counts.

Take next a control with CP_IGNORE and the version comment "spring load". Today both are kept and nothing is said. With the check, hasErrors is false and the warnings hold one text, saying that the version comment "spring load" is not used because the conflict policy does not create versions. Switch the policy to CP_VERSION, check again, and that warning is gone. A null or blank comment gives no warning under any policy, since nothing the user wrote is lost.

Some comments need to follow. The one in setStructuralChangesAllowed says that the class does not tie the option to structuralChangesImpactInstances, which stops being quite true once the check looks at both, so I narrow it to the setter and mention the check. The comment in setConflictPolicy stays true, and I only point from it to where an unknown value is reported. The class comment gets the same pointer, since that is where a caller would look first.

Tests should pin down that a fresh control gives no errors and no warnings, that -1 and 3 are errors while 0, 1 and 2 are not, and that each of the three warnings appears for its pair and disappears when either half is reset. One more should confirm that the setters still store whatever they get. No caller runs the check by itself after this. Whether the command line options or the install actions should do so is a separate decision, because it would change what their users see.

@@ -1,9 +1,13 @@
 package com.garderen.as.client.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Attributes that control various aspects of import.
+ * Attributes that control various aspects of import. The setters accept any value;
+ * {@link SettingsCheck} reports the values and combinations that an import cannot use well.
  */
 @SuppressWarnings("serial")
 public class ImportPkgControl extends ImportExportPkgControl implements IImportXMLControl, Serializable
@@ -16,6 +20,11 @@
 	public static final int CP_IGNORE = 2;
 
 	/**
+	 * The version comment of a control on which none has been set.
+	 */
+	private static final String DEFAULT_VERSION_COMMENT = "created by Import/Export";
+
+	/**
 	 * controls what action is taken when a duplicate is encountered during import.
 	 */
 	private int conflictPolicy_ = CP_VERSION;
@@ -30,7 +39,7 @@
 	 * the version comment to be used if the conflict policy is set to CP_VERSION.
 	 * default = "created by Import/Export"
 	 */
-	private String versionComment_ = "created by Import/Export";
+	private String versionComment_ = DEFAULT_VERSION_COMMENT;
 
 	/**
 	 * @see IImportXMLControl#setNamespacePrefix(String)
@@ -125,6 +134,7 @@
 	public void setConflictPolicy(int conflictPolicy)
 	{
 		// Stored without a range check, so any int is accepted here, not only the CP_ constants.
+		// SettingsCheck reports any other value as an error.
 		conflictPolicy_ = conflictPolicy;
 	}
 
@@ -358,8 +368,8 @@
     @Override
     public void setStructuralChangesAllowed(boolean structuralChangesAllowed)
     {
-        // Only stored. This class does not tie it to structuralChangesImpactInstances, which keeps
-        // its own default of true.
+        // Only stored. This setter does not touch structuralChangesImpactInstances, which keeps
+        // its own default of true. SettingsCheck warns if that one is off while this one is off.
         structuralChangesAllowed_ = structuralChangesAllowed;
     }
 
@@ -484,6 +494,104 @@
     public String getClassificationParentLabel()
     {
     	return classificationParentLabel_;
+    }
+
+    /**
+     * Looks over the settings of a control for values and combinations that the setters accept
+     * but an import cannot use well. The control is only read, and the result describes it as it
+     * stands when the check is created; later changes to the control need a new check.
+     * 
+     * This is a nested class, and not a set of methods on the control, so that the computed
+     * serial version of the control stays the same.
+     */
+    public static final class SettingsCheck
+    {
+        private final List<String> errors_ = new ArrayList<String>();
+        private final List<String> warnings_ = new ArrayList<String>();
+
+        /**
+         * @param control the settings to look over
+         */
+        public SettingsCheck(ImportPkgControl control)
+        {
+            checkConflictPolicy(control);
+            checkChannelAssociations(control);
+            checkStructuralChanges(control);
+        }
+
+        /**
+         * @return boolean true if a setting has a value without a defined meaning
+         */
+        public boolean hasErrors()
+        {
+            return !errors_.isEmpty();
+        }
+
+        /**
+         * @return messages on settings whose value has no defined meaning, never null
+         */
+        public List<String> getErrors()
+        {
+            return Collections.unmodifiableList(errors_);
+        }
+
+        /**
+         * @return messages on valid settings that work against each other, never null
+         */
+        public List<String> getWarnings()
+        {
+            return Collections.unmodifiableList(warnings_);
+        }
+
+        private void checkConflictPolicy(ImportPkgControl control)
+        {
+            int policy = control.getConflictPolicy();
+            switch (policy)
+            {
+            case CP_VERSION:
+                break;
+            case CP_OVERWRITE:
+            case CP_IGNORE:
+                checkUnusedVersionComment(control.getVersionComment());
+                break;
+            default:
+                errors_.add("Unknown conflict policy " + policy + "; expected "
+                        + CP_VERSION + " (version), " + CP_OVERWRITE + " (overwrite) or "
+                        + CP_IGNORE + " (ignore).");
+                break;
+            }
+        }
+
+        private void checkUnusedVersionComment(String comment)
+        {
+            // The default comment is always there, so only one that the caller chose is reported.
+            if (comment != null && comment.trim().length() > 0
+                    && !comment.equals(DEFAULT_VERSION_COMMENT))
+            {
+                warnings_.add("The version comment \"" + comment + "\" is not used, because the"
+                        + " conflict policy does not create versions.");
+            }
+        }
+
+        private void checkChannelAssociations(ImportPkgControl control)
+        {
+            if (control.getOverwriteContentChannelAssociations()
+                    && control.getIgnoreMissingChannels())
+            {
+                warnings_.add("Channel associations are overwritten while missing channels are"
+                        + " ignored, so existing content may lose associations without replacement.");
+            }
+        }
+
+        private void checkStructuralChanges(ImportPkgControl control)
+        {
+            if (!control.getStructuralChangesAllowed()
+                    && !control.getStructuralChangesImpactInstances())
+            {
+                warnings_.add("Keeping structural changes from impacting instances has no effect,"
+                        + " because structural changes are not allowed.");
+            }
+        }
     }
 }
 
